The "my posts / my replies" screen cannot be refreshed. Once a tab has loaded, the only way to see new posts or replies, or to drop deleted ones, is to leave the screen and open it again. Pulling the list down does nothing, and a tab that shows the "no posts" or "no replies" panel offers no way to try again. Users expect to pull down on either tab to reload it from the first page. That reload should replace what the tab shows, keep the other tab's data, and leave the current items in place if it fails.

Right now the list is built with setPullRefreshEnable(false) in initListView, and onRefresh has an empty body. Every request starts in onLoadMore, which asks for the next page of the visible tab. The parsers only ever append to mPostsItems or mAnsItems. Once a tab's list is filled, nothing can shrink or reset it. A post the user deletes, or a reply written somewhere else, stays wrong on screen until the fragment is recreated from scratch.

There is a second problem hidden in the paging. Suppose the posts tab has fetched all 25 items of a total of 25. The parser sees nPostTotal <= mPostsItems.size() and calls setPullLoadEnable(false). After that, nothing turns load-more back on. A fresh first page would have to re-enable load-more when the server now holds more items. The current code never re-enables it, because up to now the list could only grow.

I want a real pull-to-refresh for whichever tab is on screen. It asks for page 1 again with the same row count. When the reply arrives, it replaces that tab's items instead of extending them. The request code stays 1 or 2 so onSussece routing does not change. The code only needs to remember, per tab, whether the pending request is a refresh. Each tab already allows just one request in flight through isLoading or isAnsLoading, so a single boolean per tab is enough. I add isPostsRefreshing and isAnsRefreshing, set together with the loading flag. requestMyPosts and requestMyAnswer take an extra refresh argument, and onLoadMore passes false.

I considered using new request codes, such as 3 and 4, for the refresh replies. That fits badly with onFialed, which treats every code other than 2 as the posts request. It would also spread the routing over more places. A flag next to the loading flag keeps the "one request per tab" rule in one place.

onRefresh sends requestMyPosts(1, mPageCount, true) or requestMyAnswer(1, mPageCount, true), but only when isCurrentTabLoading() is false. If a load-more is already pending on that tab, nothing is sent. Both parsers and onFialed call stopLoadMore and stopRefresh once the visible tab is idle, so the pending reply will settle the header spinner too. The same guard in onLoadMore keeps a load-more from starting while a refresh is in flight.

In the parsers I read the refresh flag into a local before the try block, then clear it next to the loading flag. A refresh must not clear the visible list before the new page has fully parsed. parseMyPostInfo uses getJSONArray for imgList, which throws when the key is missing, and the catch then drops the rest of the page. If I cleared mPostsItems up front and the third row failed, the user would be left with two items and no way back.

So the loop writes into a target list. For a refresh, target is a fresh LinkedList. For a load-more, target is the kept list itself, exactly as before. Only after the loop does a refresh clear the kept list and addAll the new page. A load-more that fails halfway still keeps the rows it managed to add, as it does today. A refresh that fails halfway leaves the old items untouched. I rewrite the comment above getJSONArray("imgList") to describe both cases.

After the swap, the paging logic works on the new size. If the total is covered, load-more is turned off when that tab is visible. Otherwise the next page becomes the server's current index plus one, and load-more is now explicitly turned back on for the visible tab. For a load-more this is a no-op, because load-more was enabled for that request to happen at all. If the refreshed tab is hidden, initListView recomputes load-more from size and total on the next switch, as it already does.

Take the example with values. The posts tab holds 25 of 25, mPostPageNum is 3 and load-more is off. Meanwhile the server total has become 28. Today a pull does nothing and the list stays at 25. With the new code the refresh returns 10 rows with total 28 and current index 1. The list becomes those 10, 28 <= 10 is false, mPostPageNum becomes 2, and load-more is switched on. The next load-more then continues from page 2.

A refresh can also come back with zero rows, for example after the user deletes every reply. The empty branch already shows the panel with "您还未回帖哦~" when the tab is visible. For a refresh it now also clears mAnsItems and sets nAnsTotal and mAnsPageNum back to 1. Those are the starting values, so the tab behaves like a fresh one. With size 0 and total 1, initListView keeps load-more enabled. Tapping the tab button calls startLoadMore because the list is empty, and that request asks for page 1. A load-more that returns zero rows keeps today's behaviour and touches no paging fields. Without this reset, an emptied tab would keep a stale page number such as 3. The tab button's empty-list reload would then ask for page 3 and show nothing.

The empty panel brings up one more gap. When it is shown, xListView is set to GONE, so there is nothing to pull. I register the fragment as click listener on vShowAnsTips in init and handle R.id.showanstips in onClick. If the visible tab is idle, the handler hides the panel, shows the list and calls onRefresh(). The reply either fills the list or, with zero rows, brings the panel back. If the tab is busy, the tap is ignored, because the pending reply decides the panel anyway. Calling onRefresh directly shows no header spinner. That seems acceptable for a tap on an empty panel.

onFialed now clears the refresh flag together with the matching loading flag, with the same rule that any code other than 2 means posts. It still leaves the lists and paging fields alone, so a failed refresh keeps the items already shown. initListView switches to setPullRefreshEnable(true) for both tabs. Several comments stop being true and need mending: the class header, the mPostsItems note that pages are "only appended", the nPostTotal and mPostPageNum notes, the isLoading note that names only onLoadMore, and the first-launch note in init that says requests come only from onLoadMore.

Callers only use ShareFragment.newInstance() and the class itself. Both request methods are private, so adding the refresh parameter affects nothing outside the file.

A test should check several things. A refresh after a full load replaces the list with page 1, sets the next page to index plus one and re-enables load-more. A refresh whose page throws mid-parse leaves the earlier items intact. A zero-row refresh empties the tab and resets its paging to 1. A failed refresh clears both flags so the next pull or load-more can be sent. A pull while that tab's load-more is pending sends nothing. A refresh of one tab never changes the other tab's list or flags.

@@ -3,9 +3,11 @@
  * each page by page over HTTP. Tapping a tab button sets nFromType and rebuilds the list through
  * initListView. A load-more gesture reaches onLoadMore, which sends requestMyPosts or
  * requestMyAnswer, and onSussece routes the reply by request code 1 or 2 into a parser that
- * appends MomInfo items and notifies the adapter. Each tab keeps its own item list, server total,
- * next page number and loading flag, so switching tabs keeps data already fetched. Tapping a row
- * opens MomDetailFragment for that item.
+ * appends MomInfo items and notifies the adapter. A pull-down gesture reaches onRefresh, which asks
+ * for page 1 of the visible tab again; its reply replaces that tab's items instead of extending
+ * them. Each tab keeps its own item list, server total, next page number, loading flag and refresh
+ * flag, so switching tabs keeps data already fetched. Tapping a row opens MomDetailFragment for
+ * that item; tapping the empty-state panel reloads the visible tab.
  */
 package com.zentavel.center;
 
@@ -58,19 +60,20 @@
 	private View vShowAnsTips;
 
 	/**
-	 * Backing list read directly by PostsAdapter; pages are only appended here, so it accumulates
-	 * every page fetched so far.
+	 * Backing list read directly by PostsAdapter; load-more pages are appended here, so it
+	 * accumulates every page fetched so far, until a successful refresh replaces it with page 1.
 	 */
 	private LinkedList<MomInfo> mPostsItems = new LinkedList<MomInfo>();
 	private LinkedList<MomInfo> mAnsItems = new LinkedList<MomInfo>();
 	/**
 	 * Starts at 1 so that an empty list (0 >= 1 is false) keeps load-more enabled before the first
-	 * reply; the parser then replaces it with the server's total count.
+	 * reply; the parser then replaces it with the server's total count, and a refresh that finds no
+	 * rows puts it back to 1.
 	 */
 	private int nPostTotal = 1;
 	/**
 	 * One-based page to request next; moved to the server's current index + 1 only while more
-	 * items remain.
+	 * items remain, and reset to 1 by a refresh that finds no rows.
 	 */
 	private int mPostPageNum = 1;
 	private int nAnsTotal = 1;
@@ -80,11 +83,18 @@
 	 */
 	private int mPageCount = 10;
 	/**
-	 * Set before each posts request and cleared on success or failure, so onLoadMore never starts
-	 * a second posts request while one is pending. isAnsLoading does the same for answers.
+	 * Set before each posts request and cleared on success or failure, so neither onLoadMore nor
+	 * onRefresh starts a second posts request while one is pending. isAnsLoading does the same for
+	 * answers.
 	 */
 	private boolean isLoading = false;
 	private boolean isAnsLoading = false;
+	/**
+	 * Set alongside the loading flag when the pending request of that tab is a refresh of page 1,
+	 * and read by the parser to replace the tab's items instead of appending to them.
+	 */
+	private boolean isPostsRefreshing = false;
+	private boolean isAnsRefreshing = false;
 	/**
 	 * 1 means the posts tab, 2 the replies tab; every callback reads it to decide which list,
 	 * adapter and views to touch.
@@ -122,12 +132,14 @@
 		myAnswer = (Button) findViewById(R.id.myanswer);
 		myAnswer.setOnClickListener(this);
 		vShowAnsTips = findViewById(R.id.showanstips);
+		// The panel hides the list, so it cannot be pulled down; tapping it reloads instead.
+		vShowAnsTips.setOnClickListener(this);
 		tvTips = (TextView) findViewById(R.id.tvrecordtips);
 		// Must come after myPosts and myAnswer are assigned, because initListView restyles both
 		// buttons.
 		initListView(nFromType);
 		if (mFirstLuanch) {
-			// Requests are issued only from onLoadMore, so the first page depends on startLoadMore
+			// The first page is requested through onLoadMore, so it depends on startLoadMore
 			// leading there.
 			xListView.startLoadMore();
 			mFirstLuanch = false;
@@ -144,12 +156,13 @@
 
 	/**
 	 * Called on creation and on each tab switch; it creates a new adapter for the chosen tab,
-	 * restyles the two buttons as selected/unselected, and enables load-more only while fewer
-	 * items are held than the server total. Posts get a 2px gray divider; replies get none.
+	 * restyles the two buttons as selected/unselected, enables pull-to-refresh for both tabs, and
+	 * enables load-more only while fewer items are held than the server total. Posts get a 2px gray
+	 * divider; replies get none.
 	 */
 	private void initListView(int type) {
 		xListView = (XListView) findViewById(R.id.listview);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 		if (1 == type) {
 			mPostsAdapter = new PostsAdapter(getApplicationContext());
@@ -186,11 +199,14 @@
 	}
 
 	/**
-	 * The flag is set before sending so onLoadMore will not send a duplicate; listener code 2
-	 * routes the reply to parseMyAnswerInfo. Page and row count are sent as string form values.
-	 */
-	private void requestMyAnswer(int pageNum, int pageCount) {
+	 * The loading flag is set before sending so onLoadMore and onRefresh will not send a
+	 * duplicate, and the refresh flag records whether the reply should replace the list; listener
+	 * code 2 routes the reply to parseMyAnswerInfo. Page and row count are sent as string form
+	 * values, the same for a refresh as for a load-more.
+	 */
+	private void requestMyAnswer(int pageNum, int pageCount, boolean refresh) {
 		isAnsLoading = true;
+		isAnsRefreshing = refresh;
 		ComveeHttp http = new ComveeHttp(getApplicationContext(), UrlMrg.MOM_MY_ANSWER);
 		http.setPostValueForKey("page", pageNum + "");
 		http.setPostValueForKey("rows", pageCount + "");
@@ -203,8 +219,9 @@
 	 * Same as requestMyAnswer, but with listener code 1, which onSussece routes to
 	 * parseMyPostInfo.
 	 */
-	private void requestMyPosts(int pageNum, int pageCount) {
+	private void requestMyPosts(int pageNum, int pageCount, boolean refresh) {
 		isLoading = true;
+		isPostsRefreshing = refresh;
 		ComveeHttp http = new ComveeHttp(getApplicationContext(), UrlMrg.MOM_MY_POSTS);
 		http.setPostValueForKey("page", pageNum + "");
 		http.setPostValueForKey("rows", pageCount + "");
@@ -229,14 +246,18 @@
 	}
 
 	/**
-	 * The flag is cleared first, so a bad packet or a parse exception still frees the next load.
-	 * The footer is stopped only when the visible tab is idle. For example, if the posts tab is
-	 * shown with its request pending and this replies response arrives, isCurrentTabLoading
-	 * returns isLoading (true) and the posts spinner keeps running.
+	 * The loading and refresh flags are cleared first, so a bad packet or a parse exception still
+	 * frees the next load. The footer and header are stopped only when the visible tab is idle. For
+	 * example, if the posts tab is shown with its request pending and this replies response
+	 * arrives, isCurrentTabLoading returns isLoading (true) and the posts spinner keeps running. A
+	 * refresh reply replaces mAnsItems with page 1 instead of appending to it.
 	 */
 	private void parseMyAnswerInfo(byte[] b, boolean isCacheData) {
+		// Read before the flag is cleared below; it decides whether this page replaces the list.
+		boolean refresh = isAnsRefreshing;
 		try {
 			isAnsLoading = false;
+			isAnsRefreshing = false;
 			if (!isCurrentTabLoading()) {
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
@@ -253,6 +274,9 @@
 						vShowAnsTips.setVisibility(View.GONE);
 						xListView.setVisibility(View.VISIBLE);
 					}
+					// A refresh fills a fresh list and swaps it in only after the whole page has
+					// parsed; a load-more appends straight to the kept list as before.
+					LinkedList<MomInfo> target = refresh ? new LinkedList<MomInfo>() : mAnsItems;
 					for (int i = 0; i < len; i++) {
 						JSONObject obj = array.getJSONObject(i);
 						MomInfo info = new MomInfo();
@@ -276,12 +300,17 @@
 						info.setAskNichen(obj.optString("answerUserName"));
 						info.setAskContent(obj.optString("replyInfo"));
 						info.imgs = "";
-						mAnsItems.add(info);
+						target.add(info);
+					}
+					if (refresh) {
+						mAnsItems.clear();
+						mAnsItems.addAll(target);
 					}
 					// Example with a total of 25 and 10 rows per page: after page 1, 10 < 25, so
 					// the next page becomes index 1 + 1 = 2; after page 3, 25 <= 25 and load-more
-					// is disabled. If the tab is hidden, initListView recomputes this on the next
-					// switch.
+					// is disabled. A later refresh holds only page 1 again, so 10 < 25 moves the
+					// next page back to 2 and load-more is turned on again. If the tab is hidden,
+					// initListView recomputes this on the next switch.
 					nAnsTotal = packet.getPageTotalCount();
 					if (nAnsTotal <= mAnsItems.size()) {
 						if (nFromType == 2) {
@@ -289,9 +318,19 @@
 						}
 					} else {
 						mAnsPageNum = packet.getPageCurrentIndex() + 1;
+						if (nFromType == 2) {
+							xListView.setPullLoadEnable(true);
+						}
 					}
 					mAnswerAdapter.notifyDataSetChanged();
 				} else {
+					if (refresh) {
+						// Nothing is left on the server: the old items go and paging returns to its
+						// starting values, so the next load asks for page 1.
+						mAnsItems.clear();
+						nAnsTotal = 1;
+						mAnsPageNum = 1;
+					}
 					if (nFromType == 2) {
 						vShowAnsTips.setVisibility(View.VISIBLE);
 						tvTips.setText("您还未回帖哦~");
@@ -315,8 +354,11 @@
 	 * and collects the image URLs of each post.
 	 */
 	private void parseMyPostInfo(byte[] b, boolean isCacheData) {
+		// Read before the flag is cleared below; it decides whether this page replaces the list.
+		boolean refresh = isPostsRefreshing;
 		try {
 			isLoading = false;
+			isPostsRefreshing = false;
 			if (!isCurrentTabLoading()) {
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
@@ -331,6 +373,9 @@
 						vShowAnsTips.setVisibility(View.GONE);
 						xListView.setVisibility(View.VISIBLE);
 					}
+					// A refresh fills a fresh list and swaps it in only after the whole page has
+					// parsed; a load-more appends straight to the kept list as before.
+					LinkedList<MomInfo> target = refresh ? new LinkedList<MomInfo>() : mPostsItems;
 					for (int i = 0; i < len; i++) {
 						JSONObject obj = array.getJSONObject(i);
 						MomInfo info = new MomInfo();
@@ -349,8 +394,10 @@
 						info.setType(obj.optInt("type", 0));
 						info.imgs = "";
 						// getJSONArray throws if imgList is absent. The catch below then drops the
-						// rest of the page: items added before the failure stay, but the total and
-						// page number are not updated and the adapter is not notified.
+						// rest of the page, and the total and page number are not updated. For a
+						// load-more, items added before the failure stay but the adapter is not
+						// notified; for a refresh the partly filled page is thrown away and the
+						// items already shown stay as they were.
 						JSONArray imgJson = obj.getJSONArray("imgList");
 						int size = imgJson.length();
 						// Joins the URLs with commas: for a and b this builds "a,b," and then
@@ -361,7 +408,11 @@
 						if (!TextUtils.isEmpty(info.imgs)) {
 							info.imgs = info.imgs.substring(0, info.imgs.length() - 1);
 						}
-						mPostsItems.add(info);
+						target.add(info);
+					}
+					if (refresh) {
+						mPostsItems.clear();
+						mPostsItems.addAll(target);
 					}
 					nPostTotal = packet.getPageTotalCount();
 					if (nPostTotal <= mPostsItems.size()) {
@@ -370,9 +421,21 @@
 						}
 					} else {
 						mPostPageNum = packet.getPageCurrentIndex() + 1;
+						// After a refresh the list may be shorter than before, so load-more has to
+						// come back on when the server holds more than is shown.
+						if (nFromType == 1) {
+							xListView.setPullLoadEnable(true);
+						}
 					}
 					mPostsAdapter.notifyDataSetChanged();
 				} else {
+					if (refresh) {
+						// Nothing is left on the server: the old items go and paging returns to its
+						// starting values, so the next load asks for page 1.
+						mPostsItems.clear();
+						nPostTotal = 1;
+						mPostPageNum = 1;
+					}
 					if (nFromType == 1) {
 						vShowAnsTips.setVisibility(View.VISIBLE);
 						tvTips.setText("您还未发帖哦~");
@@ -391,15 +454,18 @@
 	}
 
 	/**
-	 * Any request code other than 2 is treated as the posts request. Only the matching flag is
-	 * cleared, and the paging fields are untouched, so the next load-more retries the same page.
+	 * Any request code other than 2 is treated as the posts request. Only the matching loading and
+	 * refresh flags are cleared, and the list and paging fields are untouched, so a failed refresh
+	 * keeps the items already shown and the next load-more retries the same page.
 	 */
 	@Override
 	public void onFialed(int what, int errorCode) {
 		if (what == 2) {
 			isAnsLoading = false;
+			isAnsRefreshing = false;
 		} else {
 			isLoading = false;
+			isPostsRefreshing = false;
 		}
 		if (!isCurrentTabLoading()) {
 			xListView.stopLoadMore();
@@ -606,6 +672,16 @@
 
 	@Override
 	public void onRefresh() {
+		// Asks for page 1 of the visible tab again; the reply replaces that tab's items. While the
+		// tab already has a request pending nothing is sent, and that request's reply stops the
+		// header once the tab is idle.
+		if (!isCurrentTabLoading()) {
+			if (nFromType == 1) {
+				requestMyPosts(1, mPageCount, true);
+			} else {
+				requestMyAnswer(1, mPageCount, true);
+			}
+		}
 	}
 
 	@Override
@@ -614,21 +690,31 @@
 		// still be in flight. The page number used is the one set by the last successful parse.
 		if (!isCurrentTabLoading()) {
 			if (nFromType == 1) {
-				requestMyPosts(mPostPageNum, mPageCount);
-			} else {
-				requestMyAnswer(mAnsPageNum, mPageCount);
-			}
-		}
-	}
-
-	/**
-	 * Handles the back arrow and the two tab buttons.
+				requestMyPosts(mPostPageNum, mPageCount, false);
+			} else {
+				requestMyAnswer(mAnsPageNum, mPageCount, false);
+			}
+		}
+	}
+
+	/**
+	 * Handles the back arrow, the two tab buttons and taps on the empty-state panel.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_top_left:
 			onBackPress();
+			break;
+		case R.id.showanstips:
+			// The panel hides the list, so a tap stands in for the pull: the list comes back and
+			// page 1 of the visible tab is asked for again. The reply either fills the list or
+			// brings the panel back. Skipped while that tab already has a request pending.
+			if (!isCurrentTabLoading()) {
+				vShowAnsTips.setVisibility(View.GONE);
+				xListView.setVisibility(View.VISIBLE);
+				onRefresh();
+			}
 			break;
 		case R.id.myposts:
 			// Switching tabs rebuilds the adapter and starts a load only when that tab has no
